When a check fails partway through one of these screen tests, the live screen it opened is never destroyed, because the destroy call is the last line of the test and the failure skips it. Teardown only stops the server, so the screen outlives its test and may disturb whatever runs next in the same process. Whatever screen a test leaves open should be closed when that test ends, pass or fail, while the server is still up. The server must still stop even if closing the screen goes wrong. Tests that already close their own screen should behave as they do now.

The cleanup in this class has two halves that do not meet. The server is stopped in `tearDown`, which JUnit runs whatever the outcome. The screen is destroyed by `controller.pause().stop().destroy()` written into the test body, as the sharers test shows: the call comes straight after the assertion. An assertion that throws jumps over that call, and `tearDown` does nothing but `server.stop()`, so the screen stays alive against a server that has gone away.

That matters because a live screen is not inert. It holds a chat socket and probably timers and threads of its own, and Robolectric tests normally share a process. One honest failure can therefore be followed by confusing ones elsewhere, or by late callbacks from a screen nobody is looking at. I infer those follow-on effects rather than observe them, but the skipped destroy itself is plain from the code.

Teardown cannot simply close the `controller` field as things stand. Three tests, the history one, the sharers one and the slide-add one, declare a local variable also called `controller`, which hides the field. In those tests the field stays null and the only reference to the open screen disappears with the stack frame. So the local declarations have to become assignments to the field. The trailing destroy calls keep compiling and keep acting on the same screen, since the name now resolves to the field.

Take the sharers test with an answer in which "Mia" never gets listed. Today `awaitText` gives null, `assertNotNull` throws, the destroy line is skipped, and `tearDown` stops the server with the screen still open. With the new lines the field holds that screen, `isDestroyed()` is false, so teardown runs pause, stop and destroy on it and then stops the server. If "Mia" is listed, the test destroys the screen itself, `isDestroyed()` is true by the time teardown looks, and only the server stop remains to be done.

The alternative is a try/finally around every test body. It would reindent nearly everything, and each new test would have to remember it. Removing the destroy calls from the tests and relying on teardown alone is also tempting, but some tests close one screen in order to enter the topic afresh, so those calls carry meaning. Leaving them all in place and making teardown a safety net is the smaller and safer step.

The guard needs both of its conditions. The field is null when a test fails before it has opened anything. It points at an already destroyed screen after every passing test, and also when a test closes its first screen and then fails before the second one exists. Driving pause on a destroyed activity would be wrong, so the destroyed check is what keeps the passing path as it is. One case stays out of reach: if `setup()` itself throws, the assignment never happens and there is no controller to close. I accept that, because such a screen never finished opening, and walking it through pause and stop is dubious anyway.

Order matters in teardown too. The tests destroy their screens while the server is still running, so the safety net should do the same and close the screen first. If closing throws, the server must not be left listening, hence the `finally`. JUnit collects a failure from an `@After` method alongside the one from the test, so a problem during closing does not hide the assertion that caused it.

The closing step is worth its own small test, because on a green run nothing else exercises its main branch. It should open a screen, confirm that it is not destroyed, close it the way teardown does, and confirm that it is. A second close should then pass without complaint, which pins the destroyed check that every passing test depends on. The field's comment also has to change, since the field is not set by `enter` and `open` alone, and the remark in the history test about a separate local controller stops being true.

@@ -96,8 +96,9 @@
     private final ChatServer server = new ChatServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * enter and open overwrite it on each call, so after a topic is entered again it points at the
-     * newest screen, and that is the screen the next destroy closes.
+     * The screen opened last. enter, open and the tests that build a screen themselves all set it,
+     * so after a topic is entered again it points at the newest screen, and that is the screen the
+     * next destroy closes. tearDown closes it when a failed check kept the test from doing so.
      */
     private ActivityController<ImageTextLiveing2Activity> controller;
     /**
@@ -164,7 +165,33 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // The screen goes first, while the server its socket talks to is still up; the server stops
+        // even if closing the screen throws.
+        try {
+            closeScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the screen the test left open; does nothing if it opened none or closed it itself. */
+    private void closeScreen() {
+        // A passing test leaves the controller pointing at a screen that is already destroyed.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aScreenLeftOpenIsClosedOnce() throws Exception {
+        ImageTextLiveing2Activity activity = open(507, 1);
+        assertFalse("the screen is open", activity.isDestroyed());
+        closeScreen();
+        assertTrue("the screen left open is closed", activity.isDestroyed());
+        // The controller still points at the closed screen; closing again, as tearDown does after
+        // every passing test, must leave it alone.
+        closeScreen();
+        assertTrue("the screen stays closed", activity.isDestroyed());
     }
 
     @Test
@@ -182,9 +209,8 @@
         // The topic travels as a serializable extra, and isManager is set to true for this screen.
         extras.putBoolean("isManager", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextLiveing2Activity.class).putExtras(extras);
-        // A local controller, separate from the field that enter and open set; this test destroys
-        // it at the end.
-        ActivityController<ImageTextLiveing2Activity> controller = Robolectric.buildActivity(ImageTextLiveing2Activity.class, intent).setup();
+        // Kept in the field, so tearDown can close the screen if a check below fails.
+        controller = Robolectric.buildActivity(ImageTextLiveing2Activity.class, intent).setup();
         ImageTextLiveing2Activity activity = controller.get();
         assertEquals("Slides night", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -230,7 +256,7 @@
         topic.setTitle("Shared night");
         topic.setTplName("");
         Intent intent = new Intent(app, ImageTextLiveing2Activity.class).putExtra("topicEntity", topic);
-        ActivityController<ImageTextLiveing2Activity> controller = Robolectric.buildActivity(ImageTextLiveing2Activity.class, intent).setup();
+        controller = Robolectric.buildActivity(ImageTextLiveing2Activity.class, intent).setup();
         assertNotNull("the first sharer is listed", awaitText(controller.get().findViewById(R.id.rrvView), "Mia"));
         controller.pause().stop().destroy();
     }
@@ -258,7 +284,7 @@
         Bundle extras = new Bundle();
         extras.putSerializable("topicEntity", topic);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextLiveing2Activity.class).putExtras(extras);
-        ActivityController<ImageTextLiveing2Activity> controller = Robolectric.buildActivity(ImageTextLiveing2Activity.class, intent).setup();
+        controller = Robolectric.buildActivity(ImageTextLiveing2Activity.class, intent).setup();
         ImageTextLiveing2Activity activity = controller.get();
         View list = activity.findViewById(R.id.rrvView);
         assertNotNull("the host's material is listed", awaitText(list, "opening song"));
